The field order screen stores the dragged column order only when the user presses back or the title bar's home button. If they leave any other way, such as the device Home key, the app switcher or an incoming call, nothing is stored. If the system then ends the app, the new arrangement is silently lost. Neither exit offers a way to discard changes, so users expect a drag to stick. The current order should be stored whenever the screen stops being the active one, however that happens. Back and the home button must still store it and close the screen as today.

The screen has two places that store the user's arrangement: `onBackPressed`, and the `android.R.id.home` case in `onOptionsItemSelected`. Each fetches `AppSettings` and passes `listProvider.getColumnItems()` to `saveOrder`, then closes the screen, one through `super.onBackPressed()` and the other through `finish()`. Both are reactions to a particular button. The class comment promises more than that when it says the column order is saved when the user leaves, because a user can leave without touching either button.

The gap shows as soon as the app goes to the background. The device Home key, the app switcher, a notification or a phone call take the user away without calling `onBackPressed` or delivering `android.R.id.home`. The dragged order then exists only in memory. If the user comes back to the same live screen and presses back, it is still stored, which makes the fault easy to miss. If Android reclaims the process in the meantime, the arrangement is gone and nothing tells the user.

Take stored columns A, B, C, with the user dragging C to the top so that the provider reports C, A, B. Pressing back today hands C, A, B to `saveOrder`, which is right. Pressing the device Home key instead calls neither method, so the stored order is still A, B, C, and if the process is ended there, A, B, C is what remains. With the save tied to the pause, the same Home key press hands C, A, B to `saveOrder` before the app is in the background, and a later process death costs nothing.

The right hook is therefore the lifecycle and not another button. `onPause` is the callback that every one of these routes goes through: leaving for another app, opening the app switcher, and also finishing the activity. I prefer it to `onStop` because of ordering. When this activity finishes, its `onPause` completes before the screen underneath resumes, whereas `onStop` usually arrives afterwards. `MainActivity` builds the intent for this class, so it is probably the screen that comes back, and it may well read the column order on resuming. Saving in `onStop` could show it the old order for one visit.

Once `onPause` stores the order, the two button handlers no longer need their own copies. Default back handling and `finish()` both end in a pause, so keeping the old calls would only write the same items twice on each exit. I drop the `onBackPressed` override altogether, since nothing but the inherited call would be left in it, and the home case is reduced to `finish()` and its `return true`. The visible result of both buttons stays the same: the order is stored and the screen closes. The one shift is that the write happens during the pause instead of just before the close is requested. I should check that the base class's back handling does not itself read the stored order, though that is unlikely.

Within `onPause` I save before calling `super.onPause()`. The inherited call passes the pause on to the fragments, and the provider comes from `fieldFragment`, so asking for the items first means the fragment is still in the state in which the user was dragging. The comment in `initListeners` already says that the provider reads the list rows only when called, so a pause picks up every drag made up to that moment. That comment speaks of the order saved on exit, which becomes too narrow, so it needs rewording along with the class comment.

A lifecycle callback can run in situations where a button press cannot. `listProvider` is assigned only in `initListeners`, and if the base class ever shows a different screen before setting this one up, a pause could arrive while the field is still null. Today that hardly matters, because nobody presses back on a list that was never built, but it would turn into a crash in `onPause`. So the small method that does the saving returns early when there is no provider, and the stored order is left alone.

More frequent saving has a cost I accept. A pause also happens when a dialog from another app appears or in split-screen use, so `saveOrder` may run several times in one visit. Each call passes the complete current list, so repeating it should be harmless. I considered comparing with the last saved list to skip unchanged writes, but that depends on how `ColumnItem` defines equality, which I would have to check, and it adds state to the class for little gain.

It also means that a drag is stored even if the user only glances at another app and returns. That fits the screen, since both of its exits store the order and neither discards it. The revert button keeps its own immediate save, and a pause after it stores whatever the refreshed fragment reports, just as pressing back after a revert does now.

A test should launch the activity, put the rows in a known new order, move it out of the resumed state without pressing anything, and check that `saveOrder` receives that order. Two more should press back and the home item, and check that the order is stored and the activity is finishing. A last one should pause, resume, drag again and leave, and expect the second arrangement to win.

@@ -1,9 +1,10 @@
 /*
  * Hosts the field order fragment on a settings screen and saves the column order when the user
  * leaves. findViews creates the fragment, addFragments places it in the frame, and initListeners
- * takes the fragment's order provider. Pressing back or the home button saves the provider's
- * current column items through the cert manager before leaving. The revert button restores the
- * column set's source order, saves it, and refreshes the fragment.
+ * takes the fragment's order provider. onPause saves the provider's current column items through
+ * the cert manager, so the order is kept however the user leaves: with back, with the home button
+ * of the title bar, or by switching to another app. The revert button restores the column set's
+ * source order, saves it, and refreshes the fragment.
  */
 package evlanex.activity.Main.Settings.FieldOrderSetting;
 
@@ -70,8 +71,8 @@
 	@Override
 	protected void initListeners() {
 		revertButton.setOnClickListener(revertClickListener);
-		// The provider reads the list rows only when it is called, so the order saved on exit
-		// reflects any drags made after this point.
+		// The provider reads the list rows only when it is called, so each save made in onPause
+		// reflects the drags made up to that moment.
 		listProvider = fieldFragment.getFieldOrderProvider(null, null);
 	}
 
@@ -94,13 +95,14 @@
 	protected void releaseResources() {}
 
 	@Override
-	public void onBackPressed() {
-		AppSettings appSettings = AppSettings.getInstance2(this);
-		// The current dragged order is saved first, and only then does the default back handling
-		// close the screen.
-		appSettings.getCertManager().saveOrder(listProvider.getColumnItems());
+	protected void onPause() {
+		// Every way of leaving passes through here, including the ones that press no button of
+		// this screen. It also runs before the previous screen resumes, so that screen can
+		// already read the new order.
+		// The order is read before the fragments are told about the pause.
+		saveCurrentOrder();
 
-		super.onBackPressed();
+		super.onPause();
 	}
 
 	@Override
@@ -117,11 +119,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home://返回
-				AppSettings appSettings = AppSettings.getInstance2(this);
-				// The home button saves the order in the same way as back, but it closes the
-				// screen with finish() and does not go through onBackPressed.
-				appSettings.getCertManager().saveOrder(listProvider.getColumnItems());
-
+				// Closing the screen pauses it first, and onPause saves the order.
 				finish();
 				return true;
 		}
@@ -140,6 +138,17 @@
 		}
 	};
 
+	private void saveCurrentOrder() {
+		// onPause may also run before initListeners has taken the provider. There is no dragged
+		// order to save then, and the stored one has to stay as it is.
+		if (listProvider == null) {
+			return;
+		}
+
+		AppSettings appSettings = AppSettings.getInstance2(this);
+		appSettings.getCertManager().saveOrder(listProvider.getColumnItems());
+	}
+
 	private void saveFieldOrder() {
 		QuoteColumnSet quoteColumnSet = QuoteColumnManager.getInstance(this).getVisibleColumns();
 		// The visible set's items are replaced with its source items, which returns the order to
